Pressing Next on the state plan screen opens the selected-items screen straight away. The clearing of the user's previously saved training items keeps running in the background. Nothing waits for those DELETE requests. A failed delete is only written to the log, so old items can stay on the server while the user carries on as if they were gone.

Next should clear the saved items first and show progress while it does. The selected-items screen should open only once every delete has succeeded. If any delete fails, the user should stay on this screen, see a message, and be able to retry.

Today the Next branch of onClick gathers the selected ProgramBean items from the adapter and stops with a toast when none are selected. Otherwise it calls getFirstTrainingSaved() and then, on the very next lines, builds the bundle and calls UIManager.turnToAct for StatePlanSelectedAct. getFirstTrainingSaved only sends the request for the saved list. The DELETE calls start later, inside that request's onSuccessed, one per saved item. So the next screen is already open before the saved list has even come back. The deletions run with nobody listening for their outcome.

This matters because the purpose of the step is to replace the saved plan with the new selection. The next screen probably stores the chosen items. If it does that while the old items are still being deleted, the two sets of requests overlap on the server, and the final state depends on timing. Worse, the delete callback's onError only calls LogUtil.log("onError"), and its own comment says the saved item then stays on the server. The user gets no sign of this. The file header even states that the next screen opens without waiting. The gap is plain in the code, not a guess.

What I want is a round per Next click. It starts after the empty-selection check, shows the progress dialog, fetches the saved list, deletes each item and counts the answers. Only when every DELETE has answered does it decide what happens. With no failures it opens StatePlanSelectedAct with the selection. With any failure it dismisses the dialog, shows a toast and leaves the user on this screen so Next can be pressed again.

For the state I add four fields. pendingSelection holds the selected items until the round ends. submitRound is a counter bumped on every Next click. pendingDeletes and failedDeletes count the DELETE requests of the current round. onClick calls a new startSubmit(dataList), which sets up these fields, calls showProgressDialog() and calls getFirstTrainingSaved(submitRound). The bundle building moves into a new finishSubmit(round), which keeps the "bean" key and the StatePlanSelectedAct target, so the next screen receives exactly what it gets today. The only difference is when it arrives. I change the local selection list in onClick from List to ArrayList. That lets it be passed to putSerializable without the cast, and the java.io.Serializable import is no longer needed.

Why a round counter and not simply disabling the Next button until the work is done? The saved-list request goes through getNetWorkDate with an OnCompleteListener, and this file only overrides onSuccessed. If that request fails, nothing in this code is told. A disabled button would then stay disabled for good. With a counter, the button never locks. A new click starts a new round, and every callback first checks its round against submitRound and returns if they differ. A stalled or half-finished older round then simply fades out. The progress dialog is probably modal, so a second click during a healthy round is unlikely anyway. The counter is what keeps a failed fetch recoverable. Whether the base listener dismisses the dialog on a failed request still has to be checked. getFirstTraining already shares that dependency, so this is no new risk.

I also thought about chaining the deletes one after another, each started from the previous callback. That would make the round slower for no benefit, because the items are independent and the server deletes by id. The current code already sends them all at once. So I keep the parallel sends and only add counting. OkHttpUtils delivers StringCallback results on the main thread, probably, which matches the existing callbacks touching the UI. So the plain int counters need no locking. pendingDeletes is set to the list size before the loop sends anything, so no answer can arrive before the expected count is known.

getFirstTrainingSaved gains a final int round parameter. Its onSuccessed now returns early for a stale round. If result is null or its data is empty, it calls finishSubmit(round) directly: there is nothing to clear, so the next screen opens as before. Otherwise it sets pendingDeletes and calls delete(id, round) for each item. The existing condition only guarded result against null before reading getData().size(). The new condition reads the same way, just inverted, so I am not adding guards the old code lacked.

delete gains the round too. onError keeps its log line and then reports a failure through onDeleteDone(round, false). onResponse keeps its log line and reports success through onDeleteDone(round, true). onDeleteDone ignores stale rounds, counts a failure when there is one, decrements pendingDeletes, and calls finishSubmit when the count reaches zero. I treat onResponse as success. In OkHttpUtils a non-successful HTTP status is probably routed to onError already, so a 4xx or 5xx on the DELETE counts as a failure. I do not inspect the body, because nothing in this file says what a success body looks like.

finishSubmit checks the round again and dismisses the progress dialog. It returns if isFinishing() is true, because opening a screen from a closing activity makes no sense. Then it either shows "已存储的项目清除失败,请重试" or builds the bundle and opens StatePlanSelectedAct. onDestroy bumps submitRound after unbinding. Any answer that comes back after the activity is gone then finds a different round and does nothing, instead of trying to open a screen or show a toast from a dead activity.

A concrete case: the user picks two items, and two items are already saved. Today, Next opens StatePlanSelectedAct at once. Two DELETEs follow, and if the second fails, only "onError" reaches the log while the user is already on the next screen. With the new code the dialog stays up. Both DELETEs answer, pendingDeletes goes 2, 1, 0, failedDeletes is 1, and the user stays here with the toast. Pressing Next again starts round 2, which fetches the saved list again. It now probably holds only the item that survived, so a single DELETE goes out, and on success the next screen opens with the two picks.

Second case: nothing saved yet. Today the next screen opens immediately and the saved-list request finds nothing. With the new code the dialog shows, the saved list comes back empty, finishSubmit runs straight from onSuccessed, and the next screen opens with the same bundle. The user sees a short extra wait for one request. That is the price of ordering the deletions before the next step.

The comments have to follow the change. The file header's sentence about not waiting becomes false, so I rewrite it to describe the dialog, the all-or-nothing move to the next screen and the ignored older rounds. The Fire-and-forget comment in onClick goes with the code it described. The note that ArrayList is serializable but ProgramBean must be too moves next to putSerializable in finishSubmit. The comment in onError changes from "only logged" to "logged and counted". The adapter field comment and the null-list comment in onClick stay true as they are.

A test should pin down four things. With zero saved items, Next ends in turnToAct with the selected items under "bean". With N saved items, turnToAct waits until all N callbacks have answered. A single onError among them yields the toast and no turnToAct. A callback tagged with an older round, including one after onDestroy, changes neither the counters nor the screen. It is also worth checking that an empty selection still stops at "请至少选择1项" and sends no request at all. That check sits before startSubmit, so no dialog appears and no round begins.

@@ -3,8 +3,10 @@
  * StatePlanSelectedAct with the picks. initView binds the views and installs the adapter, then
  * fetches the options, which fill the adapter when they arrive. On Next, the selected items are
  * gathered from the adapter, and an empty selection stops with a toast. Otherwise the user's
- * previously saved items are fetched and each is deleted with its own DELETE request. These
- * requests run asynchronously, and the next screen opens without waiting for them.
+ * previously saved items are fetched and each is deleted with its own DELETE request. A progress
+ * dialog stays up until every request has answered; the next screen opens only when all deletions
+ * succeeded, otherwise a toast asks the user to try again and the screen stays. Each Next click
+ * starts a new round, and answers belonging to an older round are ignored.
  */
 package cn.com.ralvalor.app.ui.main.activity.sportstraining;
 
@@ -36,7 +38,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,23 @@
      * Created in getData before any network call; onClick reads its items to find the selections.
      */
     StatePlanAdapter adapter;
+    /**
+     * Selections waiting to be handed to StatePlanSelectedAct once the saved items are cleared.
+     */
+    private ArrayList<ProgramBean> pendingSelection;
+    /**
+     * Bumped on every Next click and in onDestroy; callbacks of an older round compare against it
+     * and are ignored.
+     */
+    private int submitRound;
+    /**
+     * DELETE requests of the current round that have not answered yet.
+     */
+    private int pendingDeletes;
+    /**
+     * DELETE requests of the current round that failed.
+     */
+    private int failedDeletes;
     @Bind(R.id.topView)
     View topView;
     @Bind(R.id.mTitleBar)
@@ -101,7 +119,7 @@
         switch (v.getId()) {
             case R.id.next_step:
                 boolean flag = false;
-                List<ProgramBean> dataList = new ArrayList<>();
+                ArrayList<ProgramBean> dataList = new ArrayList<>();
                 // While the list is still null, for example before the first load returns, a click
                 // does nothing and shows no toast.
                 if (adapter.getItemList() != null) {
@@ -115,14 +133,9 @@
                         showToast("请至少选择1项");
                         return;
                     }
-                    // Fire-and-forget: the bundle is built and the next screen opened without
-                    // waiting for the deletions.
-                    getFirstTrainingSaved();
-                    Bundle bundle = new Bundle();
-                    // ArrayList is serializable, but writing the bundle also needs ProgramBean to
-                    // be serializable.
-                    bundle.putSerializable("bean", (Serializable) dataList);
-                    UIManager.turnToAct(this, StatePlanSelectedAct.class, bundle);
+                    // The next screen opens only after the previously saved items have been
+                    // cleared, so its own saving cannot overlap with the deletions.
+                    startSubmit(dataList);
 
                 }
                 break;
@@ -152,6 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // Answers that arrive after the screen is gone belong to no live round and are dropped.
+        submitRound++;
     }
 
     /**
@@ -173,28 +188,35 @@
     }
 
     /**
-     * 我已存储的项目
-     */
-    private void getFirstTrainingSaved() {
+     * 我已存储的项目,逐一删除;round 为发起本次删除的提交轮次
+     */
+    private void getFirstTrainingSaved(final int round) {
         String sessionId = SharedPrefHelper.getInstance().getSessionId();
         Request request = RequestMaker.getInstance().getFirstTrainingSavedRequest(sessionId);
         // The saved items use the same response shape, so the same parser is reused.
         getNetWorkDate(request, new FirstTrainingParser(), new OnCompleteListener<FirstProgramBean>(this) {
             @Override
             public void onSuccessed(FirstProgramBean result, String resultString) {
+                // An answer to an older round is dropped; a newer click has taken over.
+                if (round != submitRound) {
+                    return;
+                }
+                // Nothing saved means nothing to clear, so the next screen can open at once.
+                if (result == null || result.getData().size() == 0) {
+                    finishSubmit(round);
+                    return;
+                }
                 // Each saved item is deleted by id, one request per item, e.g. three saved items
-                // send three DELETE calls.
-                if (result != null && result.getData().size() != 0) {
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        delete("" + result.getData().get(i).getId());
-                    }
-                }
-
+                // send three DELETE calls; the round ends when all of them have answered.
+                pendingDeletes = result.getData().size();
+                for (int i = 0; i < result.getData().size(); i++) {
+                    delete("" + result.getData().get(i).getId(), round);
+                }
             }
         });
     }
 
-    private void delete(String id) {
+    private void delete(String id, final int round) {
         String sessionId = SharedPrefHelper.getInstance().getSessionId();
         // Sent directly through OkHttpUtils rather than getNetWorkDate, so no dialog or parser is
         // involved. The URL is the delete endpoint, then "/", the id, then the session id as a
@@ -207,16 +229,68 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed delete is only logged, and that saved item remains on the
-                        // server.
+                        // A failed delete is logged and counted; the round then keeps the user
+                        // on this screen, since that saved item remains on the server.
                         LogUtil.log("onError");
+                        onDeleteDone(round, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.log("response=" + response);
+                        onDeleteDone(round, true);
                     }
                 });
     }
 
+    /**
+     * 提交所选项目:先清除已存储的项目,全部完成后再进入下一步
+     */
+    private void startSubmit(ArrayList<ProgramBean> selected) {
+        submitRound++;
+        pendingSelection = selected;
+        pendingDeletes = 0;
+        failedDeletes = 0;
+        showProgressDialog();
+        getFirstTrainingSaved(submitRound);
+    }
+
+    /**
+     * 单个删除请求结束
+     */
+    private void onDeleteDone(int round, boolean success) {
+        if (round != submitRound) {
+            return;
+        }
+        if (!success) {
+            failedDeletes++;
+        }
+        pendingDeletes--;
+        if (pendingDeletes == 0) {
+            finishSubmit(round);
+        }
+    }
+
+    /**
+     * 本轮清除结束:全部成功则进入下一步,否则留在本页提示重试
+     */
+    private void finishSubmit(int round) {
+        if (round != submitRound) {
+            return;
+        }
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDeletes > 0) {
+            showToast("已存储的项目清除失败,请重试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // ArrayList is serializable, but writing the bundle also needs ProgramBean to
+        // be serializable.
+        bundle.putSerializable("bean", pendingSelection);
+        UIManager.turnToAct(this, StatePlanSelectedAct.class, bundle);
+    }
+
 }
